Once food is on a plate, the only way to change which way it faces is to take it off and put it down again from another direction. Sneak-using a full plate should turn the food a quarter turn in place, without taking it off.

Today, using a plate that already holds food always spawns an ItemEntity at the block centre, 0.4 above its base. It then clears the plate with ItemStack.f_41583_ and keeps plate.getRotation(). The rotation is only ever set when food goes onto an empty plate, from player.m_6350_().m_122416_(). So the facing is fixed by which way the player was facing at that moment. Fixing a badly turned item means taking it off, walking round the plate and putting it back.

The natural place for a turn action is the full-plate branch, guarded by whether the player is sneaking (player.m_6144_()). An empty plate stays as it is: sneaking there still places food. That matches the rule that one click never swaps items, and it keeps item placement the same. A plain click on a full plate still drops the food exactly as before. I reuse plate.setFood with the existing stack and a new rotation. It is already how the block changes both the food and the rotation, and it is probably what syncs the plate to clients. That way the block entity needs no new method.

The rotation values come from the 2D direction index, so they run from 0 to 3. Adding one and taking the result modulo 4 keeps every turn inside that range. For example, food resting at rotation 1 that is sneak-clicked now stays on the plate at rotation 2. Today the same click drops the food and leaves the rotation at 1. At rotation 3 the next turn wraps to 0. The change stays inside the !level.m_5776_() check like every other change, and the return value is untouched. Both the header comment and the in-method comment about what a full plate does must be updated, because both would become false.

A test should pin down four things. A sneak-click on a full plate keeps the same food and moves the rotation by one. Four such clicks return the rotation to where it started. No ItemEntity is spawned on a sneak-click. A plain click still drops the food and empties the plate.

@@ -1,6 +1,7 @@
 /*
  * A plate that holds one food item in its PlateBlockEntity. Using an empty plate with a suitable
- * item puts down one of that item, and using a full plate drops its item back into the world.
+ * item puts down one of that item, and using a full plate drops its item back into the world, or
+ * turns the food a quarter turn in place if the player is sneaking.
  * Every change happens on the side where level.m_5776_() is false. When the block is replaced, the
  * synced contents are dropped before the normal removal runs. The outline is one thin square, the
  * same for every state.
@@ -48,8 +49,8 @@
             {
                 ItemStack heldItem = player.m_21120_(hand);
                 ItemStack food = plate.getFood();
-                // An empty plate only takes items in; a full plate ignores the held item and gives
-                // its food back, so one click never swaps items.
+                // An empty plate only takes items in; a full plate ignores the held item and either
+                // turns its food or gives it back, so one click never swaps items.
                 if(food.m_41619_())
                 {
                     // Only a held stack for which m_41614_() is true is placed; anything else
@@ -62,6 +63,12 @@
                         plate.setFood(heldItem.m_255036_(1), player.m_6350_().m_122416_());
                         HorizontalEntityBlock.consume(player, heldItem);
                     }
+                }
+                else if(player.m_6144_())
+                {
+                    // Sneaking turns the food a quarter turn in place instead of taking it off;
+                    // the rotation wraps back to 0 after the fourth turn.
+                    plate.setFood(food, (plate.getRotation() + 1) % 4);
                 }
                 else
                 {
